Table cells can show styling left over from whatever their reused holder displayed before. When no colour is known for a grade, a value cell or a label without a place keeps the previous cell's grade colour, even the grey of a placed label. A placed label with no background for its grade keeps the previous background. What a cell looks like should depend only on its own model: such grades take the layout's own text colour, such labels the plain cell background. The plain look, currently spelled out separately for value and label cells, should have one definition, as should setting the cell width.

The holder is reused, so each bind has to overwrite everything an earlier bind may have touched. The styling code nearly manages that. The background, the place view's visibility and the value's text colour are always set for a value cell and for a label without a place. The exceptions are the two spots where the answer comes from NumberResolver and may be null.

The first is the grade colour. Both binders fetch it into gradeColor and then use gradeColor?.let around setTextColor. If the lookup gives null, nothing runs, and gradeView keeps the colour of the last cell that did set one. The value cell repeats the same guarded call after setting the background, and the label repeats it in its branch without a place, so the second attempt skips in exactly the same case as the first.

The second is the background of a placed label. The call to getGradeBackground is also followed by ?.let, and the comment there admits that the earlier background stays when there is none. That describes an accident of scrolling rather than a look anyone would choose: the same model can sit on one background or another depending on which cell last used the holder.

A concrete sequence shows the colour problem. A holder first binds a label with place 3, so gradeView is set to R.color.gray. It is then reused for a value cell whose grade has no colour in NumberResolver. Under the present code the value text goes to R.color.colorOnSurface and the background to R.drawable.cell_bg, but the grade stays grey, a leftover of the place styling the comment says is undone. With the new code the same cell gets the colours that the layout gave gradeView when the holder was built.

The background case runs the same way. Suppose a holder shows a label with place 1 and a grade that has its own background, and is then bound to a label with place 2 whose grade has none. Today the second label sits on the first label's grade background, which says something false about its grade. Afterwards it sits on R.drawable.cell_bg, with the value and grade still grey and the place still shown as 2.

For the missing grade colour I have to choose a default. R.color.colorOnSurface is the obvious candidate, since the value text already uses it, but it could change how an unknown grade looks on a holder that has never been bound, where today the layout's own colour is simply left alone. Reading gradeView.textColors at construction keeps that first-bind result and makes every later bind match it. It gives a ColorStateList, which setTextColor accepts directly, so any state-dependent colours survive as well.

That value has to be read before any bind changes it. A property initialised alongside the other views does this, as long as it comes after gradeView. It is kept per holder, which costs one reference and avoids any question about holders built under different themes.

For the background I do not remember what the layout supplied. The code already names a plain background, R.drawable.cell_bg, and gives it to every value cell and every label without a place, so falling back to it matches the rest of the table. This does mean that a brand-new holder whose first model is a placed label with no grade background is now explicitly given cell_bg instead of keeping the layout's background. The two are probably the same, but that is worth checking in the layout, and the result is at least consistent from then on.

I could patch the two nulls where they occur, with an else beside each ?.let. That would work, but the plain look is written out in both binders, and the fallback would then have to be added to each copy and kept in step. The duplication is how the same gap came to exist twice, so I prefer to give the plain look one home in applyPlainStyle and the grey look another in applyPlaceStyle, each setting everything it covers without a skipped path.

I keep those as two functions rather than one with a nullable place. The two looks share almost no values: one needs a grade colour and no place, the other a place text and a background and no grade colour at all. The label binder still decides between them on cellModel.place, and the value binder always asks for the plain one. Each function takes resolved resource ids rather than a model, so neither needs to know which kind of cell it is styling.

One small consequence is that a placed label no longer looks up its grade colour. Today it does, applies it if present, and then overwrites it with grey a moment later. The visible result for a placed label with a known background is unchanged, since grey is the last colour set either way. The plain look likewise sets a known grade colour once instead of twice.

The width handling is repeated in all three binders: the same cast to RecyclerView.LayoutParams, the same dimension lookup and the same assignment back, differing only in the id. I fold it into setCellWidth while the ends of these binders are being reworked. Value cells keep passing 2131165270, and label and drawable cells 2131165271. The cast stays as strict as it is, and the remark about the root needing those layout params moves to the one place that now relies on it.

Nothing changes for the code that uses the class. CellTableAdapter constructs the holder with a binding and tests for it with an is check, and both keep working because the constructor and class name are untouched and every new member is private. The hidden case is harmless too: when the no-value text is shown, the grade and value views are GONE, so setting their colours has no visible effect, but it leaves them in a known state. The opening comment of the file also needs to describe the two shared looks and their fallbacks.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second model. The pairs that matter are a placed label followed by a value cell with an uncoloured grade, the same followed by an unplaced label with such a grade, and a placed label with a grade background followed by one without. Each should end with the same grade colours, value colour, background and place visibility as the fresh holder. A grade with a known colour should still get that colour, and the widths should still resolve from the same two dimensions.

@@ -2,13 +2,16 @@
  * Binds one table cell to one of three cell models, switching between a value-and-grade area on
  * the right and a centred text-with-icon area. bindCell picks the binder by the model's subtype.
  * Each binder sets the visibility of both areas and their children, so a recycled holder shows
- * nothing left over from an earlier kind of model. Value and label cells colour the grade through
- * NumberResolver, and label cells with a place switch to a grey look on a grade-specific
- * background. Every binder ends by setting the row width through the RecyclerView layout params:
+ * nothing left over from an earlier kind of model. Value cells and label cells without a place
+ * share one plain look with the grade coloured through NumberResolver, and label cells with a
+ * place switch to a grey look on a grade-specific background. Where NumberResolver has no answer,
+ * both looks fall back to a fixed default, so no styling is left over from an earlier cell either.
+ * Every binder ends by setting the row width through the RecyclerView layout params:
  * value cells use one width, label and drawable cells another.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +31,11 @@
     private val centerLayout: RelativeLayout = binding.llCenter
     private val textValueView: TextView = binding.tvTextValue
     private val textNoValueView: TextView = binding.tvTextNoValue
+    /**
+     * The grade colours given by the layout, read before any bind changes them. Used for grades
+     * that NumberResolver has no colour for.
+     */
+    private val defaultGradeColors: ColorStateList = gradeView.textColors
     /**
      * Drops the decimal point for whole numbers, so a value of 12.0 with unit "%" shows as "12%".
      */
@@ -67,26 +75,11 @@
             gradeView.visibility = View.GONE
         }
 
-        // The colour is looked up even when the grade is null, and the text colour is only set
-        // when NumberResolver returns a colour.
-        val gradeColor = NumberResolver.getGradeColor(cellModel.grade)
-        gradeColor?.let {
-            gradeView.setTextColor(ContextCompat.getColor(itemView.context, it))
-        }
-
-        // Value cells never show a place and always get the plain cell background and surface text
-        // colour, which undoes a label cell's grey place styling on a reused holder.
-        rightLayout.setBackgroundResource(R.drawable.cell_bg)
-        placeView.visibility = View.GONE
-        gradeColor?.let {
-            gradeView.setTextColor(ContextCompat.getColor(itemView.context, it))
-        }
-        valueView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOnSurface))
-        // The cast needs the holder's root to carry RecyclerView layout params; value cells take
-        // the same width the column header uses when it is not wide.
-        val params = mainLayout.layoutParams as RecyclerView.LayoutParams
-        params.width = itemView.context.resources.getDimensionPixelSize(2131165270)
-        mainLayout.layoutParams = params
+        // Value cells never show a place, so they always take the plain look, which also undoes a
+        // label cell's grey place styling on a reused holder.
+        applyPlainStyle(NumberResolver.getGradeColor(cellModel.grade))
+        // Value cells take the same width the column header uses when it is not wide.
+        setCellWidth(2131165270)
     }
 
     private fun bindLabelCell(cellModel: CellModel.LabelCell) {
@@ -107,35 +100,17 @@
             gradeView.visibility = View.GONE
         }
 
-        val gradeColor = NumberResolver.getGradeColor(cellModel.grade)
-        gradeColor?.let {
-            gradeView.setTextColor(ContextCompat.getColor(itemView.context, it))
-        }
-
-        // A place turns the value and grade grey and puts the grade's background behind the right
-        // area; if NumberResolver gives no background, the earlier background stays.
+        // A label with a place gets the grey look; every other label looks like a value cell.
         if (cellModel.place != null) {
-            placeView.visibility = View.VISIBLE
-            placeView.text = cellModel.place.toString()
-            valueView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-            NumberResolver.getGradeBackground(cellModel.grade)?.let {
-                rightLayout.setBackgroundResource(it)
-            }
-            gradeView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
+            applyPlaceStyle(
+                cellModel.place.toString(),
+                NumberResolver.getGradeBackground(cellModel.grade)
+            )
         } else {
-            // Without a place, these defaults replace what a placed label may have left on a
-            // reused holder.
-            rightLayout.setBackgroundResource(R.drawable.cell_bg)
-            placeView.visibility = View.GONE
-            gradeColor?.let {
-                gradeView.setTextColor(ContextCompat.getColor(itemView.context, it))
-            }
-            valueView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOnSurface))
+            applyPlainStyle(NumberResolver.getGradeColor(cellModel.grade))
         }
         // Label cells take the width of a wide column header.
-        val params = mainLayout.layoutParams as RecyclerView.LayoutParams
-        params.width = itemView.context.resources.getDimensionPixelSize(2131165271)
-        mainLayout.layoutParams = params
+        setCellWidth(2131165271)
     }
 
 
@@ -163,8 +138,42 @@
             textValueView.visibility = View.GONE
         }
 
+        setCellWidth(2131165271)
+    }
+
+    /**
+     * The look of a right area without a place. A null colour gives the grade the layout's own
+     * colours instead of leaving those of an earlier cell.
+     */
+    private fun applyPlainStyle(gradeColorRes: Int?) {
+        placeView.visibility = View.GONE
+        rightLayout.setBackgroundResource(R.drawable.cell_bg)
+        valueView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOnSurface))
+        if (gradeColorRes != null) {
+            gradeView.setTextColor(ContextCompat.getColor(itemView.context, gradeColorRes))
+        } else {
+            gradeView.setTextColor(defaultGradeColors)
+        }
+    }
+
+    /**
+     * The look of a right area with a place: grey value and grade on the grade's background, or on
+     * the plain cell background when the grade has none.
+     */
+    private fun applyPlaceStyle(placeText: String, backgroundRes: Int?) {
+        placeView.visibility = View.VISIBLE
+        placeView.text = placeText
+        rightLayout.setBackgroundResource(backgroundRes ?: R.drawable.cell_bg)
+        valueView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
+        gradeView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
+    }
+
+    /**
+     * The cast needs the holder's root to carry RecyclerView layout params.
+     */
+    private fun setCellWidth(widthRes: Int) {
         val params = mainLayout.layoutParams as RecyclerView.LayoutParams
-        params.width = itemView.context.resources.getDimensionPixelSize(2131165271)
+        params.width = itemView.context.resources.getDimensionPixelSize(widthRes)
         mainLayout.layoutParams = params
     }
 }
